The workspace refreshes itself in the background whenever timed or instant refresh is active, and the application has no way to hold that off for a while. A refresh can therefore start while the user is in the middle of something it would disturb. Let callers pause background refreshing and resume it later, without touching the user's saved refresh options. While it is paused the refresh thread should start nothing new, and the reported refresh type should read as manual. Resuming should bring back whichever scheme applies by then. Nothing changes for callers that never pause.

The refresh loop picks its work from flags on each pass. If a refresh is queued it polls, and otherwise, when m_autoEnabled is set, it enters a blocking wait for the timed interval. No state says that a scheme is chosen but should not act right now. The only field nearby that holds the thread back is m_shutdown, and that is final: it is there to end the thread, not to rest it.

The tempting shortcut is to clear m_autoEnabled and m_mpxEnabled during a pause and restore them afterwards. I don't trust that. The frame calls changeRefreshType(null) and resetCounters() on this object, and as far as I can tell both exist to choose the scheme again. Either call in the middle of a pause would probably switch a cleared flag back on and end the pause silently. Restoring remembered values could also revive a scheme that no longer applies. A separate m_paused flag avoids both problems: the scheme keeps being chosen as usual, and the pause only decides whether the thread acts on it.

In the loop I give the pause its own branch, after the queued-refresh check and ahead of the timed one. It waits on m_sync with no timeout for as long as m_paused is true. Looping on m_paused itself matters, because a scheme change during the pause also notifies the monitor, and such a wake-up must not let the thread through. Keeping the queued check first means that a refresh already queued when the pause begins is still treated as it is today. The pause holds back new work and cancels nothing.

Two pieces of state need care when the pause ends. Resuming goes through resetRefreshThread, which leaves m_reset true, and probably the timed wait would later read that as a reason to throw away a whole interval. So the pause branch clears m_reset on its way out. It also sets m_doFirstMPXRefresh to true, so that instant refresh looks for a change again instead of carrying on with a countdown begun before the pause, whose change may since have been picked up.

The setter changes m_paused and calls resetRefreshThread inside one synchronized block on m_sync. Without that, the thread could see m_paused already false, clear m_reset, and then have the flag raised again behind it. Java monitors are reentrant, so taking m_sync again further down is harmless, and the method takes the object lock first and m_sync second. Setting the value it already has returns at once, so a repeated call neither disturbs a running wait nor redraws the status bar. The flag is a plain on/off state, not a count: two overlapping pauses end with the first resume, which I state in the method comment.

The status text has to follow, since the frame passes getRefreshType() to its status bar. Take m_mpxEnabled true: today the method returns the STATUS_BAR_INSTANT text. With the pause on, it returns the STATUS_BAR_MANUAL text, and after resuming it returns the instant text again. I reuse the manual text rather than add a new one, because manual refreshing is what the user really has at that moment. The setter calls updateStatusBar so the display changes straight away.

For the loop, take m_autoEnabled true with nothing queued. Today that pass always goes into the timed wait. With m_paused true it goes into the untimed wait instead and stays there until the setter is called with false. The next pass then reaches the timed branch and starts a fresh interval, so no refresh fires at the instant of resuming. With m_paused false, its initial value, the new branch is never entered and every pass goes where it goes now.

A test should use a stub context that counts refreshes, with a short interval. It should pin down that the count stays still during a pause, also when changeRefreshType is called in the meantime, and that it grows again after resuming. It should check the reported type before, during and after, and that a second identical call does not update the status bar again. Interrupting the thread during a pause should still let it finish, because the branch handles the interruption like its neighbours and returns to the loop condition on m_shutdown.

@@ -6,7 +6,8 @@
  * m_mpxEnabled, then call resetRefreshThread, which sets m_reset and notifies the shared m_sync
  * monitor so the thread drops its current wait and re-evaluates. In instant mode the thread polls
  * isRefreshRequired through runTask until a change appears, then counts down in min-sized slices
- * of the max time before refreshing through runTask.
+ * of the max time before refreshing through runTask. While paused through setRefreshPaused, the
+ * thread starts no refresh; the scheme is still kept up to date and applies again on resume.
  */
 package com.borland.cylavan.gui.model;
 
@@ -111,6 +112,11 @@
      * Volatile so the refresh thread sees the flag that shutdown sets.
      */
     private volatile boolean m_shutdown;
+    /**
+     * True while background refreshing is held off; independent of the scheme flags, so a scheme
+     * change during a pause does not end it.
+     */
+    private volatile boolean m_paused;
     
     public AutoRefresh(AutoRefreshContext context)
     {
@@ -171,11 +177,38 @@
     }
 
     /**
-     * Return a readable string describing the current refresh scheme.
+     * Pause or resume background refreshing without changing the refresh options. Pauses do not
+     * nest: a single resume ends the pause.
+     * @param paused true to hold off new background refreshes, false to allow them again.
+     */
+    public synchronized void setRefreshPaused(boolean paused)
+    {
+        if(m_paused == paused)
+        {
+            return;
+        }
+
+        // Changed together with the reset flag under the monitor, so the thread never sees one
+        // without the other.
+        synchronized(m_sync)
+        {
+            m_paused = paused;
+            resetRefreshThread();
+        }
+        m_context.updateStatusBar();
+    }
+
+    /**
+     * Return a readable string describing the current refresh scheme; manual while paused.
      * @return A descriptive string.
      */
     public String getRefreshType()
     {
+        if(m_paused)
+        {
+            return Res.getString(Res.STATUS_BAR_MANUAL);
+        }
+
         // Instant refresh is tested first; changeRefreshType and the listeners never leave both
         // flags on.
         if(m_mpxEnabled)
@@ -458,6 +491,28 @@
                                 synchronized(m_sync)
                                 {
                                     m_sync.wait(100);
+                                }
+                            }
+                            catch(InterruptedException e)
+                            {
+                                someError(e);
+                            }
+                        }
+                        else if(m_paused)
+                        {
+                            try
+                            {
+                                synchronized(m_sync)
+                                {
+                                    // Scheme changes also notify, so wait for the pause itself to end.
+                                    while(m_paused)
+                                    {
+                                        m_sync.wait();
+                                    }
+                                    // Consume the reset that came with the resume, and let instant
+                                    // refresh start from detection again.
+                                    m_reset = false;
+                                    m_doFirstMPXRefresh = true;
                                 }
                             }
                             catch(InterruptedException e)
